On screens whose density is not a whole number, the keypad's hide bar and key spacing come out at the wrong size. On low-density screens the hide bar collapses to zero height, so users cannot tap it to dismiss the keypad. Sizes should scale with the real density.

The constructor reads the display density and immediately casts it to an int. Every size is then derived from that truncated value: the hide bar height is 36 * density and both grid spacings equal density. The cast throws away the fractional part, so any density that is not a whole number gives sizes that are too small. On a 0.75 screen the value becomes 0, which makes the hide bar 0 px tall and the spacing 0. At 1.5 the bar is 36 px instead of 54, and at 2.625 it is 72 px instead of about 95. The zero-height case is the serious one. Every activity that uses this keypad hangs its hide listener on getLayoutBack(), and a bar with no height cannot be tapped.

I plan to keep density as the float the platform returns and round only when converting to pixels. That is the usual dp-to-px conversion and needs nothing outside the standard library. I considered applying Math.round to density once and keeping the int variable. That is a smaller change, but it still distorts the result: 1.5 would round to 2 and give a 72 px bar where 54 is expected. The height therefore has to be computed from 36 * density before rounding.

The spacing is meant to be a hairline between keys. A rounded density cannot reach 0 at any real density, but clamping it to at least 1 px keeps the divider visible regardless, so I take Math.max(1, Math.round(density)). For 0.75 that gives a 27 px bar and 1 px spacing. For 1.5 it gives 54 px and 2 px. For 2.625 it gives Math.round(94.5f) = 95 px and 3 px. On whole-number densities such as 2.0 or 3.0 nothing changes: 72 px and 2 px, or 108 px and 3 px.

No public method or caller is affected. getLayoutBack() and getGridView() return the same views, and the key layout does not change. A test should inflate the view with a 0.75 and a 1.5 display density and check that the hide bar's LayoutParams height is 27 and 54 and that the grid's horizontal spacing is at least 1.

@@ -34,7 +34,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#f2f2f2"));
-        int density = (int) getResources().getDisplayMetrics().density;
+        // Keep the fractional density (0.75, 1.5, 2.625, ...) and round only when converting to pixels;
+        // truncating it first shrinks the sizes and collapses the hide bar to 0 px on low-density screens.
+        float density = getResources().getDisplayMetrics().density;
+        int backBarHeight = Math.round(36 * density);
+        int keySpacing = Math.max(1, Math.round(density));
 
         layoutBack = new RelativeLayout(context);
         ImageView arrow = new ImageView(context);
@@ -43,7 +47,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutBack.addView(arrow, arrowParams);
-        addView(layoutBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 36 * density));
+        addView(layoutBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, backBarHeight));
 
         gridView = new GridView(context) {
             @Override
@@ -54,8 +58,8 @@
         };
         gridView.setNumColumns(3);
         gridView.setGravity(Gravity.CENTER);
-        gridView.setHorizontalSpacing(density);
-        gridView.setVerticalSpacing(density);
+        gridView.setHorizontalSpacing(keySpacing);
+        gridView.setVerticalSpacing(keySpacing);
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setKeys(".");
